The test and diagnostic switches in Config (debug mode, the SIM and activity test modes, backup file logging, the fake SIM number and the bike confidence threshold) can only be changed by code assigning each field, and nothing returns them to their shipped values. Fake SIM mode can also be on with no card number. Let a caller supply a Properties set keyed by the existing field names, have unusable input rejected without changing anything, and offer one way back to the shipped values. Direct assignment and current defaults must keep working, so test setups become repeatable.

The switches I care about are plain public static fields: BACKUP_DATA_FILE_LOGGING, DEBUG_MODE, SIM_TEST_MODE, ACTIVITY_TEST_MODE, FAKE_SIM_TEST_MODE, FAKE_SIM_CARD_NUMBER and SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD. The five flags start as false, the card number has no initializer and so starts as null, and the bike threshold starts at 70. Anything in the process can reassign them and every later reader sees the result. That is convenient for a quick experiment, but it means a test setup exists only as scattered assignments in code, with no description that can be kept outside it.

The second gap is the way back. Once a flag has been reassigned, its shipped value survives only in the initializer, which runs once when the class is initialised. Code that wants to undo a test setup has to know every field involved and repeat each literal, including the 70 for the bike threshold. If that literal is retuned later, the hand-written undo silently restores the old number. I want the shipped value written once and used both by the initializer and by the restore.

The third gap is a combination the fields cannot rule out. FAKE_SIM_TEST_MODE and FAKE_SIM_CARD_NUMBER belong together, yet they are independent assignments. Setting the mode to true and forgetting the number leaves the mode on and the number null. Whatever reads the pair then probably has to cope with null, or fails somewhere far from the mistake. A single entry point that sees both values can refuse that state before it exists.

So I add applyTestSettings, which takes a java.util.Properties, and resetTestSettings, which takes nothing. Properties suits the job because it carries string names and values and can be loaded from a file, a stream or a test fixture by the caller. Reading files is not something I want in a class that otherwise only holds settings, so where the properties come from stays the caller's decision.

For the names I use the field names themselves, such as DEBUG_MODE, rather than inventing a second vocabulary. Anyone who knows the field already knows the key, and there is no mapping to document or keep in step. Reflection over the fields would avoid listing them, but it would also open every non-final static to being set by name. An explicit list, TEST_SETTING_NAMES, keeps the reachable set deliberate, at the cost of one more place to touch when a test setting is added.

That boundary matters. SECURITY and SDK_NEGOTIATED_VERSION are also mutable statics, but neither reads as a test setting: the first is named for something broader, and the second is probably the result of a negotiation. LSRUX is in the same position, and the database helper branches on Config.LSRUX, so flipping it as a side effect of ending a test would be wrong. None of the three can be set by the new entry point, and the restore leaves them as they are; its comment says so.

An unknown name raises IllegalArgumentException. Ignoring it would be more lenient, but a misspelling like DEBUGMODE would then look like a successful call while debug mode stayed off, and that is exactly the kind of confusion a test setup should not produce. The consequence is that a caller with a larger properties file has to pass only the relevant entries. I accept that, because it keeps the meaning of a successful call clear.

Flags are read strictly. Boolean.parseBoolean turns anything other than a case-insensitive "true" into false, so "yes" or "1" would quietly switch a mode off. The helper readFlag accepts exactly "true" and "false" and rejects everything else, including "TRUE". An absent name keeps the current value, not the shipped one, so two calls can build up a setup step by step. Someone who wants a clean start calls resetTestSettings first.

The bike threshold goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers have one type to catch. After that it must lie between 0 and CONFIDENCE_THRESHOLD_MAX, which is 100, both ends included. I am inferring that confidence is a percentage from the neighbouring values 65, 25 and 70; that is worth confirming against the activity recognition code. Direct assignment is not limited by this check, so no existing writer is affected.

All reading and checking goes into locals before the first field is assigned. A call with DEBUG_MODE=true and a threshold of 101 therefore throws and leaves debug mode where it was, instead of half applying. The fake SIM check uses the values that would result, not only those supplied: turning the mode on is fine when a number is already in place, and blank numbers count as missing. It also means that if other code has already left an inconsistent pair or an out-of-range threshold behind, an unrelated call is refused until that is corrected or reset.

Take two inputs from a fresh start. With FAKE_SIM_TEST_MODE set to true and nothing else, the present fields simply hold true and null after the assignment; through the new call, an exception is thrown and they stay false and null. With DEBUG_MODE=true and SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD=55, the call leaves true and 55 with the other five untouched, and a reset then gives false and 70. Today the same return needs two assignments that repeat those literals.

Threading stays as it is now. The fields are not volatile, and I do not change that, because readers all over the program probably rely on plain access. I do assign the card number before the mode when applying, and clear the mode before the number when resetting, so that the order in the code is the sensible one. That is no guarantee for another thread, which can still observe the fields midway. These calls belong at the start and end of a test setup, not in the middle of concurrent work.

Existing behaviour holds otherwise. Each field keeps its name, type, visibility and non-final nature, and the new constants carry the same false and 70 that the initializers carry now. Readers still load these fields at runtime, since none of them becomes a compile-time constant. The class comment currently counts three static methods that return a fixed result, and it needs to mention the two new ones. The note on FAKE_SIM_CARD_NUMBER should also say that a reset makes it null again.

Tests should pin the starting values, a partial call that leaves unnamed settings alone, and a reset after all seven have been altered. They should cover rejection of an unknown name, of "yes" for a flag, of a non-numeric threshold and of -1 and 101, with 0 and 100 accepted, and check after each rejection that nothing has moved. Fake SIM mode needs three cases: no number, a blank number, and a number set beforehand. One more should confirm that SECURITY, LSRUX and SDK_NEGOTIATED_VERSION survive a reset. Because the state is static, each test should call resetTestSettings when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds build-wide settings as static members: final flags, limits and service names, a few
  * mutable flags that other code can reassign while the process runs, default timing periods
- * derived from CommonConstant's unit counts, and three static methods that each return a fixed
+ * derived from CommonConstant's unit counts, two static methods that apply test settings by name
+ * and put the shipped values back, and three static methods that each return a fixed
  * result. Java copies final primitives and strings set from constant expressions into every class
  * that uses them, so changing one means recompiling those classes; the non-final fields are read
  * at runtime instead.
@@ -10,6 +11,10 @@
 
 import com.lge.bioitplatform.consts.CommonConstant;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 public class Config {
 
     public static final String GOOGLE_PLAY_STORE_PATH = "https://play.google.com/store/apps/details?id=com.test.exampleuser.myapplication01&ah=nr-nxJ0xy6i2hhDpHOvnLiHccgU";
@@ -26,16 +31,25 @@
     public static final int DATABASE_VERSION = 12;
 
     /**
+     * Fields that applyTestSettings can set by name and resetTestSettings puts back.
+     */
+    private static final List<String> TEST_SETTING_NAMES = Arrays.asList(
+            "BACKUP_DATA_FILE_LOGGING", "DEBUG_MODE", "SIM_TEST_MODE", "ACTIVITY_TEST_MODE",
+            "FAKE_SIM_TEST_MODE", "FAKE_SIM_CARD_NUMBER", "SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD");
+    private static final boolean TEST_FLAG_DEFAULT = false;
+
+    /**
      * These flags are non-final, so any code in the process can reassign them, and every later
      * reader sees the new value.
      */
-    public static boolean BACKUP_DATA_FILE_LOGGING = false;
-    public static boolean DEBUG_MODE = false;
-    public static boolean SIM_TEST_MODE = false;
-    public static boolean ACTIVITY_TEST_MODE = false;
-    public static boolean FAKE_SIM_TEST_MODE = false;
+    public static boolean BACKUP_DATA_FILE_LOGGING = TEST_FLAG_DEFAULT;
+    public static boolean DEBUG_MODE = TEST_FLAG_DEFAULT;
+    public static boolean SIM_TEST_MODE = TEST_FLAG_DEFAULT;
+    public static boolean ACTIVITY_TEST_MODE = TEST_FLAG_DEFAULT;
+    public static boolean FAKE_SIM_TEST_MODE = TEST_FLAG_DEFAULT;
     /**
      * This field has no initializer, so it stays null until something assigns it.
+     * resetTestSettings makes it null again.
      */
     public static String FAKE_SIM_CARD_NUMBER;
     public static boolean SECURITY = false;
@@ -89,6 +103,8 @@
 
     public static final int SENSOR_ACTIVITY_DEFAULT_CONFIDENCE_THRESHOLD = 65;
     public static final int SENSOR_ACTIVITY_ON_FOOT_CONFIDENCE_THRESHOLD = 25;
+    private static final int SHIPPED_BIKE_CONFIDENCE_THRESHOLD = 70;
+    private static final int CONFIDENCE_THRESHOLD_MAX = 100;
 
     public static final int COMMUNICATION = 1;
     public static final int TRANSPORT = 15;
@@ -110,7 +126,7 @@
      * Unlike the other two confidence thresholds, this one is non-final, so it can be changed at
      * runtime.
      */
-    public static int SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD = 70;
+    public static int SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD = SHIPPED_BIKE_CONFIDENCE_THRESHOLD;
 
     public static int SDK_NEGOTIATED_VERSION = 1;
 
@@ -128,4 +144,67 @@
         return 5999;
     }
 
+    /**
+     * Sets the test settings given by field name and leaves the others as they are. Everything is
+     * checked before the first field is assigned, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if a name is unknown, a value is not usable, or fake SIM
+     *         mode would be on without a card number
+     */
+    public static void applyTestSettings(Properties settings) {
+        for (String name : settings.stringPropertyNames()) {
+            if (!TEST_SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown test setting: " + name);
+            }
+        }
+
+        boolean backupLogging = readFlag(settings, "BACKUP_DATA_FILE_LOGGING", BACKUP_DATA_FILE_LOGGING);
+        boolean debug = readFlag(settings, "DEBUG_MODE", DEBUG_MODE);
+        boolean simTest = readFlag(settings, "SIM_TEST_MODE", SIM_TEST_MODE);
+        boolean activityTest = readFlag(settings, "ACTIVITY_TEST_MODE", ACTIVITY_TEST_MODE);
+        boolean fakeSim = readFlag(settings, "FAKE_SIM_TEST_MODE", FAKE_SIM_TEST_MODE);
+        String cardNumber = settings.getProperty("FAKE_SIM_CARD_NUMBER", FAKE_SIM_CARD_NUMBER);
+        int bikeThreshold = Integer.parseInt(settings.getProperty("SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD",
+                String.valueOf(SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD)));
+        if (bikeThreshold < 0 || bikeThreshold > CONFIDENCE_THRESHOLD_MAX) {
+            throw new IllegalArgumentException("Bike confidence threshold out of range: " + bikeThreshold);
+        }
+        if (fakeSim && (cardNumber == null || cardNumber.trim().isEmpty())) {
+            throw new IllegalArgumentException("FAKE_SIM_TEST_MODE needs FAKE_SIM_CARD_NUMBER");
+        }
+
+        BACKUP_DATA_FILE_LOGGING = backupLogging;
+        DEBUG_MODE = debug;
+        SIM_TEST_MODE = simTest;
+        ACTIVITY_TEST_MODE = activityTest;
+        FAKE_SIM_CARD_NUMBER = cardNumber;
+        FAKE_SIM_TEST_MODE = fakeSim;
+        SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD = bikeThreshold;
+    }
+
+    /**
+     * Puts every test setting back to its shipped value. SECURITY, LSRUX and
+     * SDK_NEGOTIATED_VERSION are not test settings and keep their values.
+     */
+    public static void resetTestSettings() {
+        BACKUP_DATA_FILE_LOGGING = TEST_FLAG_DEFAULT;
+        DEBUG_MODE = TEST_FLAG_DEFAULT;
+        SIM_TEST_MODE = TEST_FLAG_DEFAULT;
+        ACTIVITY_TEST_MODE = TEST_FLAG_DEFAULT;
+        FAKE_SIM_TEST_MODE = TEST_FLAG_DEFAULT;
+        FAKE_SIM_CARD_NUMBER = null;
+        SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD = SHIPPED_BIKE_CONFIDENCE_THRESHOLD;
+    }
+
+    private static boolean readFlag(Properties settings, String name, boolean current) {
+        String value = settings.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(name + " must be true or false: " + value);
+        }
+        return "true".equals(value);
+    }
+
 }
